The address bean only carries raw data, so every screen that uses it works out the same answers itself. Which entry is the default, whether freight is owed, and how the address reads on screen are all recomputed by hand. One screen simply takes the first entry and checks its flag. That misses a default stored further down and fails on a missing or empty list. An unset free-shipping threshold of 0.0 could also be read as "every order ships free". The bean should answer these questions itself, consistently, using the flags and rates it already holds.

Today the bean holds a list of ListBean entries and four double rates, and it offers nothing beyond getters and setters. Each ListBean carries int flags: default_address, where 1 marks the default, and pd, where 1 means no freight. It also carries name_id for the freight zone and money, which is the address's freight. The class comment states these meanings, but no code acts on them. Every caller has to know that the flags compare against 1, that mianyou is the order total from which freight is free, and that a fresh bean has a null list.

Callers repeat this knowledge. One screen takes getList().get(0) and then checks getDefault_address() == 1 on that entry. That only finds the default if the default happens to be first. On a missing list it throws a NullPointerException, and on an empty list it throws an IndexOutOfBoundsException. Two screens build the same display string, area name and detailed address joined by a newline. Another screen reads getMianyou() into a threshold and does its own comparison. None of this belongs to the screens; it is what the bean's data means.

So I want the bean to answer these questions itself. The outer class gets five methods. hasAddresses reports whether the list holds anything. getDefaultAddress returns the first entry flagged as default, wherever it stands. findAddress looks an entry up by id. freightFor, with isFreeShipping beside it, gives the freight an order of a given total owes for a given address. ListBean gets isDefault, isFreightFree and getFullAddress. The flags stay ints and the getters stay as they are, so the existing calls to getDefault_address, getPd and the rest keep compiling and returning the same values.

For the default lookup I scan the whole list rather than looking at index 0. Take a list holding A with default_address 0 and B with default_address 1. The present first-entry check sees A, finds 0 and treats the user as having no default. getDefaultAddress returns B. A null list, an empty list and a list with no flagged entry all give null, so a caller only has one case to handle. Null entries are skipped, because the existing screen already checks the fetched entry for null and so probably expects that they can occur.

findAddress returns null for a null id and does not match it against an entry whose own id is null. A null id means the caller has nothing to look for, and pairing it with a half-filled entry would return an arbitrary address. For a non-null id I compare with id.equals(entry.getId()), which is null-safe on the entry side and needs no new import.

The freight rule follows the documented meanings. An address whose pd is 1 owes nothing. An order whose total reaches mianyou owes nothing. Otherwise the address's own money is charged. I read "from which freight is free" as inclusive, so a total equal to mianyou ships free.

The edge case that matters most is the unset threshold. The rates are primitives, so a bean whose mianyou was never set reads 0.0. A plain comparison of total >= mianyou would then make every order free. isFreeShipping therefore requires mianyou to be above zero first. Example: mianyou 0.0, total 50, address money 8, pd 0. The naive comparison gives 0 freight; freightFor gives 8. With mianyou 99, a total of 99 gives 0 and a total of 98.5 gives 8. With pd 1, every total gives 0. I update the comment on the rate fields to record that a mianyou of 0.0 means no threshold.

I deliberately do not map name_id to qianguo, bianyuan or jinnei. The bean says name_id is the zone, but nothing here says which number belongs to which zone. Screens currently pick the zone rate themselves, probably by that id. Guessing the mapping would bake an unverified assumption into the model. The address's money field is documented as the address's freight, so freightFor charges that. The zone getters stay available for any caller that still needs them.

freightFor expects a non-null address. A caller that has no address has nothing to ship to, so silently returning zero would hide the mistake. The javadoc states the requirement instead, and a null falls through to the usual exception on address.isFreightFree().

getFullAddress joins area_name and detailed_address with a newline, exactly as the screens concatenate them today. If either part is null, the result contains the same "null" text that the current concatenation would produce. Keeping it identical means screens can switch to it without any visible change.

In ListBean I add a private static constant for the value 1 that a set flag holds, and I rewrite the comment on the flag fields so it points to isDefault and isFreightFree. A private static field does not enter the serialized form. The new public methods do change the default computed serial version. This bean probably only travels between screens through intent extras within one running app, not through stored data, so that should not matter. Still, it is worth confirming that nothing persists serialized address beans.

The file header says callers must handle a missing list as well as an empty one. That stays true for getList, which still returns the stored reference or null. I reword it to say that the new helpers treat both cases alike. The class comment and the ListBean comment each gain a sentence naming what the helpers answer. The no-setters remark stays true, since ListBean still gains no setters.

Tests should pin down several cases. getDefaultAddress should return null on a new AddressBean, on an empty list and on a list with no default, and should find a default that is not first. findAddress should return null for a null id. isFreeShipping should be false when mianyou is 0.0 and true at exactly mianyou. freightFor should return zero for pd 1 and money otherwise. Because ListBean has no setters, the tests will probably have to build entries through deserialization or reflection, or use beans parsed from a response fixture. The existing test that builds an empty AddressBean is a natural place for the null-list cases.

@@ -2,7 +2,8 @@
  * Serializable holder for an address-list response: the list of ListBean entries plus four rate
  * values. Only the outer class has setters; ListBean has getters alone, so nothing shown here
  * writes an entry's fields after it exists. On a new AddressBean the list is null and every rate
- * is 0.0, so callers must handle a missing list as well as an empty one.
+ * is 0.0; getList passes that null through, while the lookup and freight helpers treat a missing
+ * list the same as an empty one.
  */
 package com.obrobex.meitu.model;
 
@@ -11,7 +12,9 @@
 
 /**
  * The user's addresses with the freight rates: qianguo, bianyuan and jinnei by zone, and
- * mianyou, the order total from which freight is free.
+ * mianyou, the order total from which freight is free. Besides plain access, the bean tells which
+ * address is the default, finds an address by id and works out the freight an order owes for a
+ * chosen address.
  */
 public class AddressBean implements Serializable {
     /**
@@ -20,7 +23,9 @@
      */
     private List<ListBean> list;
     /**
-     * The four rates are primitives, so a value that was never set reads as 0.0, not null.
+     * The four rates are primitives, so a value that was never set reads as 0.0, not null. For
+     * that reason a mianyou of 0.0 or below is taken as no threshold at all, never as free freight
+     * on every order.
      */
     private double mianyou;
     private double qianguo;
@@ -68,8 +73,68 @@
     }
 
     /**
+     * Whether the list holds at least one entry; false for a missing list as well as an empty one.
+     */
+    public boolean hasAddresses() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The first entry flagged as default, wherever it stands in the list, or null when the list is
+     * missing, empty or has no default. Null entries are skipped.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isDefault()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose id equals the given id, or null when there is none. A null id matches
+     * nothing, not even an entry whose own id is null.
+     */
+    public ListBean findAddress(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an order of the given total reaches mianyou and so ships free. A mianyou of 0.0 or
+     * below means no threshold was sent, so it never makes an order free.
+     */
+    public boolean isFreeShipping(double orderTotal) {
+        return mianyou > 0 && orderTotal >= mianyou;
+    }
+
+    /**
+     * The freight an order of the given total owes when sent to the given address: nothing when
+     * the address is marked freight-free or the total reaches mianyou, otherwise the address's own
+     * money. The address must not be null.
+     */
+    public double freightFor(ListBean address, double orderTotal) {
+        if (address.isFreightFree() || isFreeShipping(orderTotal)) {
+            return 0.0;
+        }
+        return address.getMoney();
+    }
+
+    /**
      * One address. default_address 1 marks the default; pd 1 means no freight; name_id is the
-     * freight zone; money is the address's freight.
+     * freight zone; money is the address's freight. isDefault, isFreightFree and getFullAddress
+     * spell these meanings out for callers.
      */
     public static class ListBean implements Serializable {
         /**
@@ -83,8 +148,13 @@
         private String detailed_address;
         private String code;
         /**
-         * Int flags rather than booleans, so callers compare them against numbers such as 1
-         * instead of testing true or false.
+         * The value an int flag holds when it is set.
+         */
+        private static final int FLAG_SET = 1;
+        /**
+         * Int flags rather than booleans, where 1 means set. isDefault and isFreightFree read
+         * them, so callers need not compare against the number themselves; the int getters stay
+         * for callers that still do.
          */
         private int default_address;
         private int pd;
@@ -130,5 +200,27 @@
         public double getMoney() {
             return money;
         }
+
+        /**
+         * Whether this entry is the user's default address, that is default_address is 1.
+         */
+        public boolean isDefault() {
+            return default_address == FLAG_SET;
+        }
+
+        /**
+         * Whether this address owes no freight at all, that is pd is 1.
+         */
+        public boolean isFreightFree() {
+            return pd == FLAG_SET;
+        }
+
+        /**
+         * The area and the detailed address on two lines, joined by a newline as the address is
+         * shown on screen.
+         */
+        public String getFullAddress() {
+            return area_name + "\n" + detailed_address;
+        }
     }
 }
